The gift language can only be chosen on one room's store at a time. An app that shows gifts in the user's language has to repeat that choice for every live room it opens, and again for each open room when the user switches language; a missed room shows gifts in the wrong language.

Let an app choose the gift language once for all rooms, covering rooms opened later and those already open. A room that needs its own language must be able to opt out of later changes. The choice can be read back and cleared, and apps that never make it see no difference.

The only language control on this class is `setLanguage`, an abstract member of a single store, and each store belongs to one live room. Nothing at the level of the companion object holds a language, and `create` takes only a `liveID`. A language chosen for one room is therefore a fact about that room alone, while for most apps it is really a fact about the user.

The gap shows in the place where `create` caches a fresh instance. The `also` block there does one thing, `stores[key] = it`. Suppose the app calls `create("A")`, then `setLanguage("ja")` on the result, then `create("B")`. The second store is built, put into the map for B and returned, and these lines never tell it about "ja". The caller has to remember to do that, in every place that might be the first to open a room.

What I want is a value on the companion, `defaultLanguage`, that is null until somebody assigns it. When it is "ja", `create("A")` calls `setLanguage("ja")` on the new store before caching it, and `create("B")` does the same for its own. A second `create("A")` finds the cached object and makes no further language call. When the value is null, no extra call happens at all, so an app that ignores the feature keeps what it has.

One detail matters for where the call goes. The comment in the `also` block says the block runs for cached and newly built instances alike, but that is not how the expression parses. The block is a postfix call on the `when` expression, and the elvis operator binds more loosely, so a cached instance short-circuits past both. The block runs only after construction, which is exactly the moment I need. Since I rely on this, the comment has to say what really happens.

Covering only future rooms would be half a feature. If the user switches from "ja" to "en" while A and B are open, their screens already hold store objects and may never call `create` again. So assigning `defaultLanguage` also has to walk the stores that are cached now and call `setLanguage("en")` on each. The shared room map already holds them, so I can reach them without a second registry in this class, which would risk keeping stores alive after the factory has let a room go.

To walk that map I need the same lookup that `create` performs in its `else` branch. I move it into a small private helper with the same arguments, so both paths ask for the room maps in the same way. From each room map I pick out the entries that are `GiftStore` instances, which avoids recomputing the class key per room. The lookup is handed a log object and a message, so assigning a language probably can write the same log text as `create`; that is worth a glance but not a reason to find another route.

Overwriting every open room raises a question: what about a room whose language was chosen on purpose, say an event that is always presented in Japanese? The base class cannot tell a deliberate `setLanguage` from one made on behalf of the default, because the method is abstract and overridden in `GiftStoreImpl`. Guessing would be fragile. I prefer an explicit property on the store, `followsDefaultLanguage`, true at first, which the app sets to false for such a room.

With that, the second example works out clearly. The default is "ja" and both rooms are open. The app sets `followsDefaultLanguage` to false on A and assigns "en" as the default. B receives `setLanguage("en")`, A receives nothing and stays at "ja", and a new room C starts at "en". Setting the property back to true on A does nothing at that instant; A simply joins in at the next assignment. I keep it that way so that flipping a flag has no hidden side effect on the gifts shown.

I considered an overload of `create` that takes a language. It would shorten the call for a new room, but it leaves the choice scattered over every call site and does nothing for open rooms. It also raises an awkward question about what a second caller with a different language should do to a cached store. A single shared value avoids that.

Timing needs some care. Without a lock, a thread inside `create` could read "ja", then another thread could assign "en" and walk the map before the new store is in it, and the store would be cached with the old language. So the assignment, including its walk, and the step that sets the language and caches a new store share one lock. If `create` goes first, the walk finds the store; if the assignment goes first, `create` reads "en". The cached path never takes the lock, and construction itself stays outside it.

The lock does mean that `setLanguage` runs while it is held. If the implementation calls back into `create` on the same thread, that is fine, since the monitor is reentrant. It would be a problem only if `setLanguage` blocked on another thread that was itself waiting here, which I think is unlikely but should be checked in `GiftStoreImpl`. I also leave alone the case where two threads both miss the key and each build a store. Both get the default language, but only the one that ends up in the map hears about later changes.

Null and odd values need a rule too. Assigning null clears the default, so later rooms are built without a language call, and open rooms keep whatever they have, because there is no language to give them. Any other string is passed on as it is, just as a direct `setLanguage` call does. I also do not call `refreshUsableGifts` from here. It takes a completion handler and is the app's decision, so whatever an app does after `setLanguage` today it still does after changing the default.

For compatibility, the new store property is concrete, so `GiftStoreImpl` needs no new override, and its constructor call with a `liveID`, which `BattleStore` and `LikeStore` also use, is untouched. The signature of `create` does not move. Java callers get static accessors for the default through `@JvmStatic`, in line with how `create` is exposed, and the field is volatile so reading it needs no lock.

A test should pin down that with no default a new store gets no language call, that with "ja" two different rooms each get exactly one, and that repeating `create` for the same room adds none. It should then change the default with two rooms open, one of them opted out, and check that only the other hears of it. Finally it should clear the default, check that nothing reaches the open rooms, and restore null afterwards, because the value outlives a single test.

@@ -5,6 +5,9 @@
  * class key, or builds a GiftStoreImpl and caches it. The when branches for other store types
  * follow a shared pattern, but for GiftStore only the room path and its GiftStoreImpl branch are
  * reached.
+ *
+ * An optional default language is shared by all rooms. It is given to every GiftStoreImpl that
+ * create builds, and assigning it also reaches the stores already cached for open rooms.
  */
 package io.trtc.tuikit.atomicxcore.api.gift
 
@@ -50,12 +53,25 @@
 
 /**
  * Callers get instances through create, so repeated calls with the same liveID return the cached
- * instance.
+ * instance. The gift language can be set for one room with setLanguage, or for all rooms at once
+ * with defaultLanguage.
  */
 abstract class GiftStore {
 
     abstract val giftState: GiftState
 
+    /**
+     * Whether assigning defaultLanguage also reaches this store once it is cached. Set it to false
+     * for a room that must keep the language chosen through setLanguage. Setting it back to true
+     * applies nothing by itself; the store picks up the next assignment of defaultLanguage.
+     */
+    @Volatile
+    var followsDefaultLanguage: Boolean = true
+
+    /**
+     * Sets the language for this room only. While followsDefaultLanguage is true, a language
+     * assigned later to defaultLanguage replaces it.
+     */
     abstract fun setLanguage(language: String)
 
     abstract fun refreshUsableGifts(completion: CompletionHandler?)
@@ -75,6 +91,47 @@
     abstract fun removeGiftListener(listener: GiftListener?)
 
     companion object {
+        // Held while defaultLanguage is assigned and while create caches a new store, so a store
+        // built during a change never keeps the previous language.
+        private val languageLock = Any()
+
+        /**
+         * Language given to every store that create builds, or null to build stores without setting
+         * a language. It is null until an app assigns it.
+         *
+         * Assigning a language also calls setLanguage on the stores cached for open rooms, except
+         * those with followsDefaultLanguage set to false. Assigning null changes no existing store.
+         * The value is passed on unchecked, and refreshUsableGifts is not called from here.
+         */
+        @JvmStatic
+        @Volatile
+        var defaultLanguage: String? = null
+            set(value) {
+                synchronized(languageLock) {
+                    field = value
+                    if (value != null) {
+                        getCachedGiftStores()
+                            .filter { store -> store.followsDefaultLanguage }
+                            .forEach { store -> store.setLanguage(value) }
+                    }
+                }
+            }
+
+        // The room maps of the shared factory, keyed by liveID.
+        private fun getLiveStores(storeFactory: StoreFactory) = StoreLogger.getStoreWithLog(
+            GiftStore::class.java,
+            StringBuilder("getStore "),
+            " roomID is empty",
+            storeFactory.getLog(),
+            storeFactory
+        )
+
+        // Each room map holds stores of several types, so only the gift stores are picked out.
+        private fun getCachedGiftStores(): List<GiftStore> =
+            getLiveStores(StoreFactory.getShared()).values
+                .flatMap { stores -> (stores as Map<*, *>).values }
+                .filterIsInstance<GiftStore>()
+
         // @Throws exposes the checked Exception to Java callers. The explicit throw sits in the
         // fallback branch, which GiftStore does not reach because its own name matches the
         // GiftStoreImpl case.
@@ -91,7 +148,7 @@
                 AudioEffectStore::class.java.name -> AudioEffectStoreImpl.getShared() as GiftStore
                 LiveListStore::class.java.name -> LiveListStoreImpl.getShared() as GiftStore
                 // Stores cached per live room
-                else -> StoreLogger.getStoreWithLog(GiftStore::class.java, StringBuilder("getStore "), " roomID is empty", storeFactory.getLog(), storeFactory).let { liveStores ->
+                else -> getLiveStores(storeFactory).let { liveStores ->
                     liveStores[liveID].let { stores ->
                         stores ?: ConcurrentHashMap<String, Any>().let { newStores ->
                             liveStores.putIfAbsent(liveID, newStores) ?: newStores
@@ -106,7 +163,9 @@
                                 // A cached instance is reused, and only a missing key leads to
                                 // construction. For example, the first create("A") builds
                                 // GiftStoreImpl("A"), a later create("A") returns that same
-                                // object, and create("B") builds a separate one.
+                                // object, and create("B") builds a separate one. Reuse leaves the
+                                // language alone; cached stores get a new default language when
+                                // defaultLanguage is assigned, not here.
                                 it ?: when (GiftStore::class.java.name) {
                                     BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
                                     LikeStore::class.java.name -> LikeStoreImpl(liveID)
@@ -123,11 +182,17 @@
                                     MusicStore::class.java.name -> MusicStoreImpl(liveID)
                                     RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
                                     else -> throw Exception(ClassNameFormatter.appendClassName(GiftStore::class.java, StringBuilder("Type "), " is not supported"))
-                                }.also {
-                                    // This runs for both cached and newly built instances. A
-                                    // cached entry is rewritten with the same object, and a new
-                                    // one becomes visible to later create calls for this liveID.
-                                    stores[key] = it
+                                }.also { store ->
+                                    // This runs only for a newly built instance, because also is
+                                    // attached to the when expression. The default language is
+                                    // set before the store becomes visible to later create calls
+                                    // for this liveID.
+                                    synchronized(languageLock) {
+                                        defaultLanguage?.let { language ->
+                                            (store as GiftStore).setLanguage(language)
+                                        }
+                                        stores[key] = store
+                                    }
                                 }
                             }
                         }
